The product search test tries only two keywords: a single word that finds a whole product family, and a phrase that finds nothing. The only keyword with spaces is therefore one that should have no hit, so a search that loses or garbles everything after the first word still passes. Please also cover keywords of several words that narrow the family to some of its products, to exactly one, and to none, with the same expectations on list, status and footer. A failure should say which keyword it belongs to, including when a search never reports a status.

The test makes two searches today. The first uses a one-word keyword and expects four names, the status `STATUS_GONE` and a `loadState` of 12. The second uses "no such thing" and expects `productList` to be null and the status `STATUS_NO_NET`. Both are sound, but they sit at the two extremes: everything in the family, or nothing at all.

The gap lies in the spaces. "no such thing" is the only keyword that contains any, and its expected result is no hit. If the spaces were mangled on the way to the server, the server would most likely find nothing, and the second search would still pass. If the keyword were cut at its first space, "no" would have to match some product before anything failed. So no current assertion shows that a keyword of several words can find something.

I want keywords whose correct answers I can derive from the four names already listed. The family word followed by "L" should leave the three numbered products and drop the door line. Followed by "L2" it should leave only the walnut one, and followed by "L9" it should leave nothing. This assumes the backend matches the keyword as one piece of text within the name, which is probably so but has to be checked when the test first runs. If it does, every hit for a longer keyword must also be a hit for the family word, so no unknown product can slip in.

Take the keyword ending in L2 as an example. The present lines never search for it, so a version that sends only the first word goes unnoticed. With the new lines, such a version returns four names where a list of one is expected, and the comparison fails. The keyword ending in L9 catches the same fault from the other side: the shortened search would post four products, while the test requires a null `productList` and `STATUS_NO_NET`.

Five searches with two or three assertions each would be repetitive if written out, so I put the two outcomes into `assertOnePage` and `assertNoHit`. The existing searches go through them as well and keep every check they have now: names in order, status and footer value for the hits, null list and status for the miss. Each assertion carries a message with the keyword, because otherwise a wrong status would not tell which of the five searches produced it.

In `assertOnePage` I check the status before the list. The list is read with `value!!`, and the no-hit case shows that `productList` itself can be null. A keyword that wrongly finds nothing would therefore end in a `NullPointerException` if the list came first. With the status first, the failure reads as `STATUS_NO_NET` where `STATUS_GONE` was expected, next to the keyword.

`search` needs one addition. It returns the view model right after its polling loop, without checking that a status has arrived. The loop probably has a time limit, so a search that never answers would hand back a view model whose status is still null. The later assertions would then fail for a reason that looks like a wrong result. An `assertNotNull` on the status before the return makes the missing answer its own failure, and it names the keyword too. A search that does report a status passes it unaffected.

I keep all the keywords in the one existing test method. Its name already states both outcomes, and each call to `search` probably starts from a fresh view model, so the searches should not influence one another. I leave out a keyword taken from the middle of a name, since the four names do not tell whether the backend accepts one. I also leave out a second search on the same view model, because that concerns how the model resets itself rather than which products a keyword finds. The class comment should mention the longer keywords, so that it describes what the test now pins down.

@@ -9,6 +9,7 @@
 import com.welvodor.inohome.base.widget.status.StatusType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,8 @@
 /**
  * The product search on PageViewModel (replacement backend): a keyword whose hits fit one page
  * posts them with the status hidden and the footer at its end; a keyword with no hit shows the
- * empty status and posts no list.
+ * empty status and posts no list. A keyword of several words is searched as a whole, spaces
+ * included, so each further word narrows the hits, down to a single one or to none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchViewModelTest {
@@ -50,19 +52,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("no status came for \"$keyword\"", viewModel.getStatusType().value)
         return viewModel
+    }
+
+    /** The hits of [keyword] are exactly [names], with the status hidden and the footer at its end. */
+    private fun assertOnePage(keyword: String, vararg names: String) {
+        val found = search(keyword)
+        // the status first: without a hit there is no list to read
+        assertEquals("status of \"$keyword\"", StatusType.STATUS_GONE, found.statusType.value)
+        assertEquals("hits of \"$keyword\"", names.toList(),
+            found.getProductList().value!!.map { it.name })
+        assertEquals("footer of \"$keyword\"", 12, found.loadState.value)
+    }
+
+    /** [keyword] has no hit: the empty status shows and no list is posted. */
+    private fun assertNoHit(keyword: String) {
+        val none = search(keyword)
+        assertNull("list of \"$keyword\"", none.productList)
+        assertEquals("status of \"$keyword\"", StatusType.STATUS_NO_NET, none.statusType.value)
     }
 
     @Test
     fun onePageOfHitsEndsTheListAndNoHitShowsTheEmptyStatus() {
-        val found = search("Lumen")
-        assertEquals(listOf("Lumen door line", "Lumen L1 oak", "Lumen L2 walnut", "Lumen L3 laminate"),
-            found.getProductList().value!!.map { it.name })
-        assertEquals(StatusType.STATUS_GONE, found.statusType.value)
-        assertEquals(12, found.loadState.value)
+        assertOnePage("Lumen", "Lumen door line", "Lumen L1 oak", "Lumen L2 walnut", "Lumen L3 laminate")
+        // the words after the first one count too
+        assertOnePage("Lumen L", "Lumen L1 oak", "Lumen L2 walnut", "Lumen L3 laminate")
+        assertOnePage("Lumen L2", "Lumen L2 walnut")
 
-        val none = search("no such thing")
-        assertNull(none.productList)
-        assertEquals(StatusType.STATUS_NO_NET, none.statusType.value)
+        assertNoHit("Lumen L9")
+        assertNoHit("no such thing")
     }
 }
